Starting the launcher and flipping the face recognition setting are the app's hottest paths, but the tests only check that the expected thing happens, never that it happens just once. A second launch of the introduction, a duplicate stop or start of the recognition engine, or an engine restart on a write that changes nothing would all pass today. Each of those costs real work on a device. The tests should pin down that every toggle costs exactly one engine start or stop, that rewriting the current value costs none, and that the introduction is launched only once.

The launcher test ends by reading one started activity from the launcher's shadow and checking that its action is the VIEW_INTRO action. The comment above that check says the introduction is shown once, but only the first started activity is looked at. If the launcher started the introduction twice, or started it again later, the test would still pass. The queue after the first intent is never read.

The settings test has the same gap on the recognition engine. After recognition is turned off it takes one stopped service and checks that it is DetRecIntentService, then checks that nothing was started. After recognition is turned on it takes one started service and checks its class. Nobody checks whether a second stop or a second start is waiting behind the first. A preference listener registered twice, or an off branch that stops the service twice, would pass. So would an on branch that starts the service once from the listener and once again from somewhere else. These are the costly mistakes for this path, because each start of the intent service probably means loading the detection engine again.

There is also nothing about redundant writes. A settings screen can commit the value a preference already holds, for example when it saves the whole form. The platform's SharedPreferences notifies listeners only for keys whose value actually changes. Whatever the app hangs on that listener should therefore do no work in that case, and the test can state this directly: committing false while recognition is already off must stop and start nothing, and the same holds for true.

So I sharpen the existing settings test in place. After the off commit I assert that the stopped queue is empty once the single expected entry is taken, and that the started queue stays empty. I then commit false a second time and assert that both queues stay empty. After the on commit I take the expected start, then assert that no further start or stop is queued. A second true commit must leave both queues empty as well. Every existing assertion stays exactly as it is; the new ones only follow it.

One toggle in each direction does not show whether cost builds up. A listener that re-registers itself on every change would double its work each round, and only a later round would expose that. So I add a third test that toggles recognition off and on for three rounds. Each round must yield exactly one stop of DetRecIntentService and no start when turned off, then exactly one start and no stop when turned on. It begins like the settings test: it clears started services, and it drains whatever stops the start of the app may have recorded. That way only stops caused by the toggles are counted. It commits false first, as the existing test does, because that existing test already shows that a false commit on a fresh app triggers a stop. Each assertion message carries the round number, so a failure shows when the extra work appeared.

For the launcher, I keep the check that the first started activity is the introduction. I then drain the rest of the queue and assert that none of the remaining intents carries the VIEW_INTRO action. I deliberately do not assert that the queue is empty. The launcher may legitimately start other things, and the claim is only that the introduction runs once. The intro action is read into a local once, and the loop message is the intent's own string, so a failure names the offending intent.

To make the difference concrete, take a listener accidentally registered twice. Turning recognition off then records two stops of DetRecIntentService. Today the test takes the first, sees the right class and passes. Under the sharpened lines, the following getNextStoppedService returns the second intent instead of null, and the test fails. Take next a listener that re-registers on every change. Round 0 of the new test sees one stop and one start. Round 1 sees two stops, and the assertNull tagged "round 1" fails, where the present single toggle would never get that far.

The header comment describes the file as testing app start and two settings through two tests, the first and the second. With a third test that comment becomes incomplete, so I extend it to say that the third repeats the recognition toggle and checks that each change costs exactly one start or stop. The redundant-write and single-intro checks fit the existing descriptions of the first two tests, so I mention them there briefly. The only new import is assertFalse, for the introduction loop. Everything else uses calls the file already makes, namely getNextStartedActivity, getNextStoppedService, getNextStartedService and clearStartedServices on the shadows, used the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start and of two settings. The first launches the launcher activity and
- * checks its three buttons, along with the intro activity it starts. The second flips the
- * analytics and face recognition preferences. Each change is committed synchronously and checked
- * straight away, with no wait: analytics through log entries under the GAv4 tag, recognition
- * through the services the shadow application records as started or stopped.
+ * checks its three buttons, along with the intro activity it starts exactly once. The second flips
+ * the analytics and face recognition preferences. Each change is committed synchronously and
+ * checked straight away, with no wait: analytics through log entries under the GAv4 tag,
+ * recognition through the services the shadow application records as started or stopped. Writing
+ * the value recognition already has must start or stop nothing. The third toggles recognition
+ * over several rounds and checks that each change costs exactly one start or stop, no more.
  */
 package com.dalvinex.fototiger.facebook;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,12 @@
 			assertEquals(label, 1, found.size());
 			assertTrue(label, found.get(0) instanceof Button && found.get(0).isShown());
 		}
-		// The first start shows the introduction once.
-		assertEquals(IntentAction.getAction(IntentAction.Action.VIEW_INTRO), shadowOf(start).getNextStartedActivity().getAction());
+		// The first start shows the introduction once: it comes first and is not started again.
+		String intro = IntentAction.getAction(IntentAction.Action.VIEW_INTRO);
+		assertEquals(intro, shadowOf(start).getNextStartedActivity().getAction());
+		for (Intent next = shadowOf(start).getNextStartedActivity(); next != null; next = shadowOf(start).getNextStartedActivity()) {
+			assertFalse(next.toString(), intro.equals(next.getAction()));
+		}
 	}
 
 	@Test
@@ -82,8 +89,43 @@
 		// Turning recognition off must stop DetRecIntentService and start nothing; turning it on
 		// must start it again.
 		assertEquals(engine, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Writing the value recognition already has must cost nothing: no second stop, no start.
+		settings.edit().putBoolean(app.getString(R.string.FACE_RECOGNITION), false).commit();
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(app).getNextStartedService());
 		settings.edit().putBoolean(app.getString(R.string.FACE_RECOGNITION), true).commit();
 		assertEquals(engine, shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		settings.edit().putBoolean(app.getString(R.string.FACE_RECOGNITION), true).commit();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void eachRecognitionToggleStartsOrStopsTheEngineExactlyOnce() {
+		Application app = DeviceHost.start();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		String engine = DetRecIntentService.class.getName();
+		String key = app.getString(R.string.FACE_RECOGNITION);
+		// Starts and stops recorded while the app came up are dropped, so only the toggles count.
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// drained
+		}
+		// Work that builds up with each change, such as a listener added again on every toggle,
+		// only shows in a later round.
+		for (int round = 0; round < 3; round++) {
+			settings.edit().putBoolean(key, false).commit();
+			assertEquals("round " + round, engine, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertNull("round " + round, shadowOf(app).getNextStoppedService());
+			assertNull("round " + round, shadowOf(app).getNextStartedService());
+			settings.edit().putBoolean(key, true).commit();
+			assertEquals("round " + round, engine, shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertNull("round " + round, shadowOf(app).getNextStartedService());
+			assertNull("round " + round, shadowOf(app).getNextStoppedService());
+		}
 	}
 }
